The frame that the text outline effect draws takes no account of how big the text is. Every text gets the same margin of 50 and a line of width 1, so a small caption floats in an oversized box while a large headline gets a hairline that barely shows. Applying the effect again thickens the line in the same fixed steps for every shape. Scale the margin, the starting line width and the thickening to the size of what is framed, within sensible limits, so outlines look balanced at any text size. Repeated application should cycle back to the starting width.

The effect has two visible results, and both rest on fixed numbers. When it meets text, makeOutlineRect builds a rectangle from node.bounds.padding(-50f) and strokes it with width 1. When it meets a group, each direct shape child has its stroke grown by 2, or set back to 2 once it is past 20. None of this looks at the size of the text or of the shape, and that is the cause of the unbalanced look.

Two texts show it. I take the negative padding to grow the bounds by that amount on every side, which the word frame implies. A caption of 600 by 40 then gets a frame of 700 by 140, so the box is more than three times as tall as the words in it. A headline of 900 by 400 gets 1000 by 500, again with a line of width 1, which is hardly noticeable around lettering of that size. The same constants are generous in one case and meagre in the other.

The thickening has an oddity of its own. A fresh outline starts at 1, so it runs through 3, 5 and so on up to 21, and then drops to 2. From there it walks the even numbers up to 22 and drops to 2 again. The width the outline was created with never comes back, so a user who steps past the look they liked cannot reach it by going round. Whatever I do about scale, the reset value should be the same one the outline starts with.

I want one measure of size for everything, and the shorter side of the bounds serves best. For a single line that is its height, which is what the eye compares the margin with. Width alone would give a long caption a huge margin merely for being long. The font size might be a finer measure for a paragraph, where the height covers several lines, but the bounds are already what this code works from, and an upper limit keeps large blocks in check. So the margin becomes a quarter of the text's shorter side, held between 12 and 80. Text 200 high still gets exactly 50, which keeps today's look in the middle of the range.

The starting line width is one hundredth of the shorter side of the frame, rounded to a whole number and held between 1 and 8. I derive it from the frame and not from the text because the frame is the shape that the group branch meets later. Both places can then ask the same helper and get the same answer, with nothing extra stored on the shape. Rounding keeps the widths whole, as they are now, and means that repeated addition stays exact, so the comparison at the limit does not depend on float error.

With the new rules the caption gets a margin of 12, because a quarter of 40 is 10 and the lower limit applies. Its frame is 624 by 64 and its line stays at 1. The headline gets a margin of 80, a frame of 1060 by 560 and a line of 6, since 5.6 rounds up. Each further application adds the starting width once more, up to ten times that width, and then returns to it. The caption goes from 1 to 10 and back to 1, and the headline from 6 to 60 and back to 6.

Leaving the thickening alone would not work once the margin shrinks. A stroke is drawn half inside its edge, so a line of 22 on the caption's frame would take 11 of the 12 units of margin and almost touch the letters. With the limit of 10 it takes 5. At the upper end a line of 80 takes 40 of a margin of 80. Ten steps also keep the cycle about as long as it is today.

The group branch applies to any direct ShapeNode child, so plain groups of shapes change too: each child now steps by its own size. A child without a stroke goes to its starting width instead of to 2. An outline made earlier with width 1 on a frame whose starting width is 3 goes to 4, 7 and on to 28, and then to 3, because the check looks at the next width and never lets it pass the limit. A line shape with no height falls back to a starting width of 1. Existing outlines keep their margin until they are made anew.

EffectFactory creates this effect without arguments and TemplateApplier only checks its type, so neither needs to change. Templates that apply it to text will produce the new proportions, which is intended. A test should pin the margin and line width for texts 40, 200 and 400 high, and then apply the effect repeatedly to one outline to confirm that the width peaks at ten times the start and returns to it. A shape that starts off the regular steps, such as width 28 with a step of 3, deserves a case as well.

@@ -1,7 +1,8 @@
 /*
- * Frames text with a stroked rectangle of width 1 in the text's colour, groups the two and inserts
- * the group at the text's old index. Applied to a group, such as an earlier outline, it instead
- * thickens the stroke of that group's direct shape children.
+ * Frames text with a stroked rectangle in the text's colour, groups the two and inserts the group
+ * at the text's old index. The margin and the line width follow the size of the text. Applied to a
+ * group, such as an earlier outline, it instead thickens the stroke of that group's direct shape
+ * children, in steps that follow the size of each shape.
  */
 package app.effects
 
@@ -15,8 +16,24 @@
 import com.cytavel.data.shape.RectangleNode
 import com.cytavel.data.shape.ShapeNode
 import com.cytavel.data.text.TextNode
+import kotlin.math.round
 
 class TextOutlineEffect : NodeEffect {
+
+    private companion object {
+        // Gap between text and frame, as a share of the text's shorter side.
+        const val MARGIN_RATIO = 0.25f
+        const val MIN_MARGIN = 12f
+        const val MAX_MARGIN = 80f
+
+        // Thinnest line of a shape, as a share of the shape's shorter side.
+        const val STROKE_RATIO = 0.01f
+        const val MIN_STROKE = 1f
+        const val MAX_STROKE = 8f
+
+        // The thickest line is this many times the thinnest one.
+        const val STROKE_STEPS = 10f
+    }
 
 
     private fun wrapTextInOutlineGroup(
@@ -43,16 +60,26 @@
 
     private fun makeOutlineRect(node: PathNode): ShapeNode {
         val rectangle = RectangleNode(null)
-        rectangle.bounds.set(node.bounds.padding(-50f))
+        val margin = outlineMargin(minOf(node.bounds.width(), node.bounds.height()))
+        rectangle.bounds.set(node.bounds.padding(-margin))
 
         rectangle.property.color = node.property.color
         rectangle.property.alpha = node.property.alpha
         rectangle.property.style = Paint.Style.STROKE
-        rectangle.property.strokeWidth = 1f
+        // Taken from the frame, not the text, so that thickening later returns to this width.
+        rectangle.property.strokeWidth =
+            thinnestStroke(minOf(rectangle.bounds.width(), rectangle.bounds.height()))
 
         rectangle.flushMode = Node.FlushMode.MEASURE
         return rectangle
     }
+
+    private fun outlineMargin(shorterSide: Float): Float =
+        (shorterSide * MARGIN_RATIO).coerceIn(MIN_MARGIN, MAX_MARGIN)
+
+    // Whole widths only, so that adding them up stays exact.
+    private fun thinnestStroke(shorterSide: Float): Float =
+        round(shorterSide * STROKE_RATIO).coerceIn(MIN_STROKE, MAX_STROKE)
 
 
     override fun apply(node: Node) {
@@ -79,10 +106,13 @@
             }
         } else if (mutableNode is GroupNode) {
             for (pathNode in mutableNode.children.filterIsInstance<ShapeNode>()) {
-                val strokeWidth = pathNode.property.strokeWidth
-                // Widths grow by 2 and restart at 2 once past 20: 18 becomes 20, 20 becomes 22,
-                // and 22 becomes 2.
-                pathNode.property.strokeWidth = if (strokeWidth > 20f) 2f else strokeWidth + 2f
+                val thinnest =
+                    thinnestStroke(minOf(pathNode.bounds.width(), pathNode.bounds.height()))
+                val thicker = pathNode.property.strokeWidth + thinnest
+                // Widths grow by the thinnest line and restart there when the next one would pass
+                // the limit: with a thinnest line of 3, 27 becomes 30 and 30 becomes 3.
+                pathNode.property.strokeWidth =
+                    if (thicker > thinnest * STROKE_STEPS) thinnest else thicker
                 pathNode.property.style = Paint.Style.STROKE
             }
         }
